BearingRangeCache publishes a left and a right bearing for 42 and for 54, but offers no way to ask whether a given bearing lies between them. Callers have to compare against the two edges themselves, which goes wrong as soon as a range crosses north and the left edge is numerically larger than the right. We want to ask the cache directly, separately for 42 and for 54. The answer must be no when there is no usable range: before the first update, after a reset, without a usable sun elevation, or with the sun above the angle in question. Existing values must stay as they are.

The cache computes bearingCenter as the sun's azimuth plus 180, then derives a left and a right edge for 42 and again for 54 by subtracting and adding a delta. Each edge goes through PanoramaCalculator.normalizeAngle, so what a caller receives is a pair of compass bearings. The delta itself is a local value and is gone once the edges are stored.

That makes the obvious question, whether a bearing is inside the range, awkward to answer from outside. An ordinary "at least left and at most right" test works only while the left edge is the smaller number. When the range spans north the order flips, and every caller that wants the answer has to know about it. The map code already calls update for the rainbow type and the rainbow panel reads bearingCenter, so this object is the natural home for the question.

Take a sun azimuth of 180 and an elevation of 10. The sum is 360, which normalizeAngle probably turns into 0, and offset42 is 32. I have to check what angleBetweenDirections returns for 10 and 42, but suppose it is 41 for the arithmetic. The edges then come out at 319 and 41. Bearing 350 is only 10 degrees from the centre, yet the plain comparison rejects it, because 350 is greater than 41.

With the new check the same input goes through the difference to the centre. 350 minus 0 is 350, the IEEE remainder by 360 is -10, and its absolute value of 10 is below 41, so the answer is yes. Bearing 180 gives a distance of 180 and is refused. If the centre were held as 360 rather than 0 the remainder would be the same, so the result does not rest on which end of the circle normalizeAngle picks.

I could instead work from the published edges, swapping the comparison when left is larger than right. I prefer the distance from the centre because it has one case instead of two. It does need the delta to outlive the calculation, so I keep it as halfWidth42 and halfWidth54. They stay private: the edges already describe the range publicly, and nobody needs a second way to read it.

The offsets need a say as well. With an elevation of 50, offset42 is -8 while offset54 is 4, so the sun is above the 42 limit but still below the 54 one. I don't want to depend on whatever angleBetweenDirections does when the elevation exceeds its second argument, whether that is NaN or some clamped value. Requiring the offset to be at least zero settles the 42 question as no for that input and leaves the 54 question to the distance test. An elevation of exactly 42 has an offset of zero and passes the guard, leaving the width to decide.

The missing cases rest on NaN. When cachedElevation is not at least -3, the else branch already fills the offsets and bearings with NaN, and I set both half widths to NaN there too. Every comparison with NaN is false, so the check returns no without a separate validity flag. A NaN bearing passed in by a caller ends the same way. The half widths also start as NaN, which covers a query made before any update has run.

Reset deserves care because it deliberately leaves the bearing fields alone. If the half widths were left alone too, a query right after a reset would answer from the old range, which is hardly what a caller means by resetting. So reset clears them, and its comment has to say so. The published edges, centre and offsets still keep their old values there, since a reader such as the panel may rely on that.

Nothing a present caller reads should move. The edges are computed from the same call with the same arguments; only the place where the delta is held differs. The range includes its edges in principle, but an edge has passed through an addition and a normalisation, so feeding leftBearing42 straight back in can miss by a rounding error. I accept that rather than inventing a tolerance, since a last-digit difference at the border has no practical meaning for a bearing.

A test should pin down a range that crosses north, with one bearing on each side of it and one opposite, and a range well away from north. It should also cover an elevation between 42 and 54, where the first question is always no and the second still says yes at the centre. Then come the refusals: a sun without a usable elevation, and a query after reset for a bearing that was inside just before. Bearings near an edge are best chosen a little to either side rather than exactly on it.

@@ -3,8 +3,10 @@
  * seen. update() does nothing unless the location moved at least 10 by
  * GeodesicCalculator.geodesicDistance or the time is not within one minute of the last one. It
  * then takes the sun's position from PlanSettings.getSunCalc() and centers the bearings opposite
- * the sun's azimuth, with a left and right bearing on each side for 42 and for 54. reset() clears
- * the sun values and the stored location and time, so the next update() always recomputes.
+ * the sun's azimuth, with a left and right bearing on each side for 42 and for 54. isWithin42()
+ * and isWithin54() tell whether a bearing lies between those two, also across north. reset()
+ * clears the sun values, the half widths and the stored location and time, so the next update()
+ * always recomputes.
  */
 package app.ephemeris
 
@@ -12,6 +14,8 @@
 import app.camera.GeodesicCalculator
 import app.camera.PanoramaCalculator
 import app.geo.LatLng2
+import kotlin.math.IEEErem
+import kotlin.math.abs
 
 /** Caches bearings derived from the current sun position; recomputed when the location or time changes. */
 object BearingRangeCache {
@@ -31,6 +35,10 @@
     var offset54: Double = 0.0; private set
     var cachedElevation: Double = Double.NaN; private set
     var cachedAzimuth: Double = Double.NaN; private set
+
+    // Angle from the center to either edge; NaN while there is no range to test against.
+    private var halfWidth42: Double = Double.NaN
+    private var halfWidth54: Double = Double.NaN
 
     /**
      * Stale when nothing is stored yet, when the point moved 10 or more, or when
@@ -71,15 +79,15 @@
         if (cachedElevation >= -3.0) {
             bearingCenter = PanoramaCalculator.normalizeAngle(cachedAzimuth + 180)
             offset42 = 42.0 - cachedElevation
-            val delta42 = PanoramaCalculator.angleBetweenDirections(cachedElevation, 42.0)
-            leftBearing42 = PanoramaCalculator.normalizeAngle(bearingCenter - delta42)
-            rightBearing42 = PanoramaCalculator.normalizeAngle(bearingCenter + delta42)
+            halfWidth42 = PanoramaCalculator.angleBetweenDirections(cachedElevation, 42.0)
+            leftBearing42 = PanoramaCalculator.normalizeAngle(bearingCenter - halfWidth42)
+            rightBearing42 = PanoramaCalculator.normalizeAngle(bearingCenter + halfWidth42)
 
             bearingCenterRef = bearingCenter
             offset54 = 54.0 - cachedElevation
-            val delta54 = PanoramaCalculator.angleBetweenDirections(cachedElevation, 54.0)
-            leftBearing54 = PanoramaCalculator.normalizeAngle(bearingCenterRef - delta54)
-            rightBearing54 = PanoramaCalculator.normalizeAngle(bearingCenterRef + delta54)
+            halfWidth54 = PanoramaCalculator.angleBetweenDirections(cachedElevation, 54.0)
+            leftBearing54 = PanoramaCalculator.normalizeAngle(bearingCenterRef - halfWidth54)
+            rightBearing54 = PanoramaCalculator.normalizeAngle(bearingCenterRef + halfWidth54)
         } else {
             offset42 = Double.NaN
             bearingCenter = Double.NaN
@@ -89,14 +97,37 @@
             bearingCenterRef = Double.NaN
             leftBearing54 = Double.NaN
             rightBearing54 = Double.NaN
+            halfWidth42 = Double.NaN
+            halfWidth54 = Double.NaN
         }
     }
 
     /**
-     * The bearing fields keep their old values; only the sun values and the staleness markers are
-     * cleared.
+     * True when the bearing, in degrees, lies between leftBearing42 and rightBearing42. Always
+     * false when the last update() gave no range or the sun was above 42.
+     */
+    fun isWithin42(bearing: Double): Boolean =
+        isWithin(bearing, bearingCenter, offset42, halfWidth42)
+
+    /** Same as isWithin42(), for leftBearing54 and rightBearing54. */
+    fun isWithin54(bearing: Double): Boolean =
+        isWithin(bearing, bearingCenterRef, offset54, halfWidth54)
+
+    /**
+     * Measures the shorter way round to the center, so a range that crosses north needs no special
+     * case. A NaN in any argument fails a comparison and gives false.
+     */
+    private fun isWithin(bearing: Double, center: Double, offset: Double, halfWidth: Double): Boolean {
+        return offset >= 0.0 && abs((bearing - center).IEEErem(360.0)) <= halfWidth
+    }
+
+    /**
+     * The bearing fields keep their old values; the sun values, the half widths and the staleness
+     * markers are cleared, so isWithin42() and isWithin54() are false until the next update().
      */
     fun reset() {
+        halfWidth42 = Double.NaN
+        halfWidth54 = Double.NaN
         cachedElevation = Double.NaN
         cachedAzimuth = Double.NaN
         lastTime = null
